A member reference can be shifted by years ("Y-1") or by periods ("P-1", "-1"), but not by both at once. "The month before the same month last year" cannot be written: a text such as "Y-1P-1" counts as no offset at all. Users must work out "-13" for months and "-5" for quarters by hand, and no single text serves both. Accept a year part and a period part together, in either order and with optional spaces between them, and lead to the right period. Offsets of one unit, and malformed texts, must behave as they do today.

Today an offset has exactly one unit. `PeriodLead` holds a `byYear` flag and one `offset`, and `parse` decides the flag from the first character, drops that character if it is a letter, and hands everything left to `Integer.parseInt`. There is room for one number only, in the text and in the object alike, so a shift in two units has nowhere to go.

Take "Y-1P-1". The first character is 'Y', so `byYear` is true, and the rest is "-1P-1". That is no integer, the `NumberFormatException` is caught, and the result is null, the same answer as for plain nonsense. If a caller passes that null on to `get` with a period that parses, `lead.isByYear()` fails on it; a careful caller probably tests for null first, and then the reference simply goes without its shift.

The user can get round this by converting the years into periods, but the factor depends on the kind of period: a year and a month back is -13 for a month, while a year and a quarter back is -5 for a quarter. One text therefore cannot serve references of different kinds, which is precisely what "Y-1" and "P-1" do well separately. For the same reason I don't want `parse` to fold the two parts into one number: it sees only the text and does not know the period. Both numbers have to survive until `get` has the period in hand.

So I let `PeriodLead` carry a second number, `years`, beside `offset`. A two-unit offset is an offset by periods that also goes some years: `isByYear()` is false, `getOffset()` gives the periods and the new `getYears()` gives the years. For an offset of one unit `years` is 0, whichever unit it is, so the existing constructor and both existing getters mean what they mean now. The alternative is a list of leads applied in turn, but that would change what `get` accepts and make every user of the class loop, for a case that never has more than two parts.

In `get` this needs very little. The starting year becomes `t.getYear() + lead.getYears()`, and everything after that runs from the moved year. For "FY2024.M01" and "Y-1P-1" the start is January 2023, and one period back from there is "FY2022.M12". The dotted form works alike: "FY2024.01" leads to "FY2022.12". We already rely on "-1" leading from "FY2024.01" to "FY2023.12", and this is the same step taken from one year earlier. With `years` at 0 the starting year is what it is now, so "Y-1" and "-1" keep their results.

The order of the two parts does not matter to the outcome, because a year always holds the same number of periods of one kind. I therefore accept "P-1Y-1" as well and store it exactly like "Y-1P-1". For a period that is itself a whole year, the branch on `t.getType() == 1` adds the offset to the year, so both parts count as years there and 2024 goes to 2022. That follows from "the period before, of the same kind", which for a year is the previous year.

The cache needs care. Its key is the period number, a bar and the text of the lead, so `toString` is more than a display here. If a two-unit offset still printed only its unit and `offset`, "Y-1P-1" would come out as "P-1" and the two would share a cached answer, whichever was asked first. I put the years in front whenever they are not 0, giving "Y-1P-1"; offsets of one unit keep their present text and so their keys. "Y0P-1" prints as "P-1", which is harmless since both lead to the same period.

For parsing, I look for the second letter only when the text begins with 'Y' or 'P', and it has to be the other one. Today any leading letter is dropped and the number is read as periods; that leniency stays for a single part, but I don't extend it to combinations, so "Q-1Y-1" is still no offset. The reading of one number moves into a small helper, `parseOffset`, which drops a letter and one plus sign just as the present lines do. Repeated units fail there: in "Y-1P-1P-1" the second part is "P-1P-1", whose remainder is not an integer. "Y-1P" and "YP-1" fail on an empty number. Trimming the first part allows "Y-1 P-1".

Nothing changes for callers that only pass the lead from `parse` to `get`, which is how the quoting code uses it. What still has to be checked is how that code cuts the offset text out of a reference: if it admits only one letter and one number, a combined text would never arrive here whole. Any code that computes with `isByYear()` and `getOffset()` itself would also have to add `getYears()`, and I say so in the getter's comment.

A test should pin "Y-1P-1" and "P-1Y-1" from "FY2024.M01" to "FY2022.M12", the dotted form to "FY2022.12", and mixed signs such as "Y-1P+1", which leads from "FY2024.M12" to "FY2024.M01". It should run "P-1" and "Y-1P-1" through one shared map, so that a clash of keys shows up. And it should hold "Y-1P", "Y-1Y-1" and "Q-1Y-1" at null.

@@ -6,7 +6,8 @@
 
 /**
  * Period offsets ("leads") of member references: "Y-1" the same period a year earlier, "P-1" (or
- * "-1") the period before, of the same kind.
+ * "-1") the period before, of the same kind, "Y-1P-1" (or "P-1Y-1") both: the period before the same
+ * period a year earlier.
  */
 public final class PeriodLeadUtils {
 
@@ -14,16 +15,27 @@
     }
 
     /**
-     * An offset: by years or by periods, and how many (negative: earlier).
+     * An offset: by years or by periods, and how many (negative: earlier). An offset by periods may go
+     * some years as well.
      */
     public static final class PeriodLead {
 
         private final boolean byYear;
         private final int offset;
+        /** The years gone besides the offset; 0 for an offset of one unit. */
+        private final int years;
 
         public PeriodLead(boolean byYear, int offset) {
             this.byYear = byYear;
             this.offset = offset;
+            this.years = 0;
+        }
+
+        /** An offset of both units: by years and by periods. */
+        public PeriodLead(int years, int periods) {
+            this.byYear = false;
+            this.offset = periods;
+            this.years = years;
         }
 
         public boolean isByYear() {
@@ -34,9 +46,15 @@
             return offset;
         }
 
+        /** The years to go besides {@link #getOffset()}; 0 for an offset of one unit. */
+        public int getYears() {
+            return years;
+        }
+
+        /** The text of the offset; it tells offsets apart in the cache, so it names both units. */
         @Override
         public String toString() {
-            return (byYear ? "Y" : "P") + offset;
+            return (years == 0 ? "" : "Y" + years) + (byYear ? "Y" : "P") + offset;
         }
     }
 
@@ -47,11 +65,27 @@
         }
         String t = text.trim().toUpperCase(java.util.Locale.ROOT);
         boolean byYear = t.charAt(0) == 'Y';
-        if (Character.isLetter(t.charAt(0))) {
-            t = t.substring(1);
+        // A part of the other unit may follow: "Y-1P-1" or "P-1Y-1".
+        int second = byYear ? t.indexOf('P') : (t.charAt(0) == 'P' ? t.indexOf('Y') : -1);
+        Integer first = parseOffset(second < 0 ? t : t.substring(0, second).trim());
+        if (first == null) {
+            return null;
         }
+        if (second < 0) {
+            return new PeriodLead(byYear, first);
+        }
+        Integer other = parseOffset(t.substring(second));
+        if (other == null) {
+            return null;
+        }
+        return byYear ? new PeriodLead(first, other) : new PeriodLead(other, first);
+    }
+
+    /** The number of one part, with or without its letter; null when it is none. */
+    private static Integer parseOffset(String part) {
+        String number = Character.isLetter(part.charAt(0)) ? part.substring(1) : part;
         try {
-            return new PeriodLead(byYear, Integer.parseInt(t.startsWith("+") ? t.substring(1) : t));
+            return Integer.valueOf(number.startsWith("+") ? number.substring(1) : number);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -63,7 +97,10 @@
                 || SysDimensionEnum.Year.getNumber().equals(dimNumber);
     }
 
-    /** The period the offset leads to from the period (worked out once per period and offset in the cache). */
+    /**
+     * The period the offset leads to from the period (worked out once per period and offset in the cache).
+     * An offset of both units goes by its years first, then by its periods.
+     */
     public static String get(String periodNumber, PeriodLead lead, Map<String, String> cache) {
         String key = periodNumber + "|" + lead;
         if (cache != null && cache.containsKey(key)) {
@@ -72,7 +109,7 @@
         String result = null;
         BgPeriodHelper.PeriodType t = BgPeriodHelper.parseEb(periodNumber);
         if (t != null) {
-            int year = t.getYear();
+            int year = t.getYear() + lead.getYears();
             int period = t.getPeriod();
             if (lead.isByYear() || t.getType() == 1) {
                 year += lead.getOffset();
